An archive that stops part way can only be seen as started and not completed. That covers a source that is still in place, one that has been moved to its ".bak" name with nothing at the old path, and one that is linked with the backup still to be removed. Whoever has to clean up must work out by hand which of these it is and where the original directory now sits. Let a transaction tell which step was last reached and where the original is left. The existing started and completed answers must stay as they are.

The archive is four blocks run in order: copy the source to the destination, rename the source to its ".bak" name, link the old path to the destination, then delete the backup. The class comment says the transaction counts as started once the copy has executed, and `hasTransactionCompleted` wants copy, link and delete all executed. Everything between those two points collapses into one answer, started but not completed, although the disk looks quite different from one step to the next.

The difference matters most around the rename. Just after the copy, the original is still at the source path and nothing needs rescuing. After the rename and before the link, the source path is empty and the original lives only under the ".bak" name. After the link, the source path works again, but through the link, and the original is still the backup. Somebody repairing a half-finished archive needs to know which of these holds before touching anything.

The class cannot say so today because it keeps too little. The constructor holds the backup path in a local variable, and the rename block goes into `b` and on to `add` without a field of its own, while copy, link and delete each have one. So the first step is to keep both: `bak` becomes a field and so does `rename`. The path is still the source path plus ".bak", and the blocks are still added in the same order, so the transaction itself runs as it does now.

On top of that I want one method, `getArchiveStage`, returning a small enum with `NOT_STARTED`, `COPIED`, `RENAMED`, `LINKED` and `COMPLETED`, and a second, `getOriginalLocation`, which turns the stage into a path. I prefer an enum to a further pair of booleans for rename and link, because callers would then have to combine four flags themselves and know which combinations make sense. I also avoid recording progress in a field while the blocks run. A freshly built transaction over an already archived source is expected to report itself completed, so the state evidently comes from what the blocks find and not from what this object has done. A remembered stage would be lost with the process, which is exactly when the question gets asked.

The order of the questions is the delicate part. The delete block presumably counts as executed when the backup is absent, and the backup is equally absent before the rename has happened. Asking about delete first could therefore make a merely copied source look finished. I ask about copy first, then link, and consult delete only when the link is in place. That mirrors the present condition, which also demands the link before it believes the delete.

Rename has a similar trap. Once the archive is complete the backup is gone, so the rename block may well answer that it has not executed, and it cannot be a precondition for the later stages. That is why it is asked only when the link is missing. There is also the leftover case: a ".bak" directory from some earlier attempt may sit beside a source that is still there. If the rename block looks only at its target, it would say executed, and I would point somebody at a stale backup. Requiring that the source path does not exist as well settles it, because a real rename leaves nothing there until the link is made.

Take source "/data/cam1" and destination "/archive/cam1", stopped after the rename and before the link. At present `hasTransactionCompleted` gives false because link has not executed, and nothing more can be learned from it. With the new code the copy has executed, the link has not, the rename has, and "/data/cam1" does not exist, so the stage is `RENAMED` and the original location is "/data/cam1.bak". Stopped one step earlier, with "/data/cam1" still present, the stage is `COPIED` and the location is "/data/cam1", even if an old "/data/cam1.bak" is lying around.

For the finished case, copy, link and delete have all executed, the present condition is true, and the stage is `COMPLETED` with "/archive/cam1" as the location, since the copy is the only one left. I let `hasTransactionCompleted` compare the stage with `COMPLETED` so the rule lives in one place. The result is the same for every combination: if any of the three blocks says no, the stage is something else. The only extra work comes when the link is missing, where the rename block and the source path are looked at too. I leave `hasTransactionStarted` alone, because the class comment already defines it by the copy block and it needs no finer answer.

One thing still has to be checked in the copy block: it must keep reporting itself executed after the source has been renamed away. If it compares the destination with the source path, it could turn negative in that gap, and the stage would fall back to `NOT_STARTED`. The present completed check already relies on the copy block answering yes after the source has been replaced by a link, so it probably looks at the destination, but the empty path in between is a separate situation.

`getOriginalLocation` returns a path and does not promise that something exists there. For a transaction that has not started it is simply the source, including when that source is missing. Throwing or returning null in that case would make a plain query harder to use, and the caller can test the file as easily as this class can.

A test should stop the sequence after each step and assert both the stage and the location, using a fresh transaction over the same paths so that nothing depends on object memory. The cases worth pinning hardest are the gap between rename and link, a stale ".bak" beside an intact source, and the linked state with the backup still present. Each should also assert the started and completed answers, to hold those where they are now.

@@ -12,12 +12,28 @@
  * Class is responsible for creating a transactional
  * directory archive.
  * The transaction has started once the copy block has executed.
+ * An archive that stopped part way can be asked which step it reached
+ * and where the original directory is left.
  */
 public class ArchiveDirectoryTransaction extends BlockTransaction 
 {
+	/**
+	 * The last step of the archive that has run, in the order of the steps.
+	 */
+	public enum ArchiveStage
+	{
+		NOT_STARTED,
+		COPIED,
+		RENAMED,
+		LINKED,
+		COMPLETED
+	}
+
 	private File src;
 	private File dest;	
+	private File bak;
 	private FileTransactionBlock copy;
+	private FileTransactionBlock rename;
 	private FileTransactionBlock link;
 	private FileTransactionBlock delete;
 
@@ -43,19 +59,60 @@
 
 		// The backup name is the source path plus ".bak", e.g. "/data/cam1" becomes
 		// "/data/cam1.bak".
-		File bak = new File(src.getPath() + ".bak");
+		this.bak = new File(src.getPath() + ".bak");
 		FileTransactionBlock b;
 		
 		// Each block in this transaction needs to be reversible in the
 		// case of an exception or lost connection during the transaction.
 		b = copy = new CopyDirectoryBlock(src, dest);
 		this.add(b);
-		b = new RenameBlock(src, bak);  
+		b = rename = new RenameBlock(src, bak);
 		this.add(b);		
 		b = link = new LinkBlock(src, dest);
 		this.add(b);
 		b = delete = new DeleteDirectoryBlock(bak);
 		this.add(b);
+	}
+
+	/**
+	 * Works out how far the archive has come from the state of its blocks.
+	 * @return The last step that has run
+	 */
+	public ArchiveStage getArchiveStage()
+	{
+		if (!copy.hasExecuted())
+			return ArchiveStage.NOT_STARTED;
+
+		// The delete block only counts once the link is in place, since the backup
+		// is just as absent before the rename as it is after the delete.
+		if (link.hasExecuted())
+			return delete.hasExecuted() ? ArchiveStage.COMPLETED : ArchiveStage.LINKED;
+
+		// A backup next to a source that is still there is a leftover, not our rename.
+		if (rename.hasExecuted() && !src.exists())
+			return ArchiveStage.RENAMED;
+
+		return ArchiveStage.COPIED;
+	}
+
+	/**
+	 * Tells where the original directory is left at the current stage. Once the
+	 * archive has completed, this is the destination. The path is not checked
+	 * for existence.
+	 * @return The source, the backup or the destination
+	 */
+	public File getOriginalLocation()
+	{
+		switch (getArchiveStage())
+		{
+			case RENAMED:
+			case LINKED:
+				return bak;
+			case COMPLETED:
+				return dest;
+			default:
+				return src;
+		}
 	}
 
 	/**
@@ -77,14 +134,8 @@
 	 */
 	public boolean hasTransactionCompleted() 
 	{
-		// The rename block is not checked, since the link and delete blocks can only have run
-		// after it.
-		boolean result = false;
-		
-		if (copy.hasExecuted() && link.hasExecuted() && delete.hasExecuted())
-			result = true;
-	
-		return result;
+		// Completed means the copy, link and delete blocks have all run.
+		return getArchiveStage() == ArchiveStage.COMPLETED;
 	}
 	
 	/**
